Videos on our web pages cannot be played full screen. When a page asks to show an element full screen, the page view does nothing with the request, so a user tapping a player's full-screen button stays in the small inline picture. A page should be able to take over the whole window, system bars included, and give it back when it is done. While it does, the back key should first leave full screen and only then step through page history. A page's own request to go back must keep following its history alone, and closing the screen must leave nothing behind.

A web page does not draw a full-screen element by itself. The engine hands the host app a view through the chrome client's onShowCustomView, together with a callback, and expects the app to put that view somewhere and report when it has gone. LoanWebChromeClient passes titles and file-chooser requests on, but it has no answer to this request, so the view probably goes straight to an empty default and never reaches the screen. Depending on the engine, the page may even be told that full screen is unavailable. Either way the user gets nothing from the button.

The work belongs in this class because it already owns the web view and the chrome client. If every hosting screen had to supply its own full-screen container, each of them would need the same code, and the back handling would be split between host and view. I want hosts to gain this without any new call.

The first choice is where to put the view. Adding it as one more child of this FrameLayout is the obvious route, since the constructor builds its other children that way. But such a child can only be as large as the page view, so a title bar above it or anything below it would stay on screen. That is a bigger inline video, not full screen.

So I add a holder to getRootView() instead. On an attached view that is the window's top view, which covers the title area too, and it works equally for an activity or a dialog without asking what kind of context I was given. If the page view is not attached, getRootView() walks up to the topmost parent or returns the view itself. In each case the result is a ViewGroup, because this class is one and any ancestor must be one, so the cast is sound.

The holder is a black FrameLayout with the engine's view filling it. Black gives plain bars around a video whose shape does not match the screen. I make the holder clickable so that a touch the content ignores is not delivered to the page or to a button underneath, which the user can no longer see.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the holder itself and not on the decor view. The platform combines those flags from the visible views of a window, so they stop counting once the holder is removed. Saving and restoring the host's own flags would be the alternative, and it would go wrong if the host changed them while a video was playing.

State is two private fields, the holder and the engine's callback, both set on entry and both null otherwise. A non-null holder is the only test for being in full screen, so no separate boolean can drift away from what is on the window. If a second request arrives while one is showing, I answer the new callback with onCustomViewHidden() at once and keep the first view, which is the usual way to turn such a request down.

Leaving needs some care over order. Telling the engine that the view is hidden may make it call onHideCustomView in turn, which lands in the same method again. I therefore copy both fields to locals, clear them, take the holder off its parent, empty it, and only then call the callback. A nested call finds no holder and returns, so the callback fires once for each entry.

The back key is the part users would notice most. BaseWebFragmentF asks canGoBack() and then calls goBack(), and today those two look only at page history. Take a page opened directly, with no earlier entry: canGoBack() returns false under the present lines, so with a video covering the window the host would probably close the whole screen. With the new lines it returns true during full screen, goBack() only ends full screen, and the next canGoBack() returns false as before.

With one earlier entry the present canGoBack() returns true and goBack() moves to that entry immediately. If I added the holder and left these methods alone, one press during a video would throw away the page being watched. With the new lines the first press restores the inline page and the second moves to the earlier entry. Outside full screen both methods give exactly what they give now.

needsRefresh() and refresh() currently delegate to canGoBack() and goBack(), and they serve a different question: the page itself asks to go back, and WebViewReloader checks needsRefresh() for that. If they kept delegating, a page with no history would suddenly get true during full screen, and its request would be used up by closing the video. I point both at the web view directly, so for that page needsRefresh() is false now and remains false, and their comments about an earlier entry stay true.

Closing is the other exit. The holder hangs from the window and not from this view, so removing the page view alone would not take it away. destroy() therefore leaves full screen before it destroys the web view, while the engine can still receive the callback. It removes the holder from its actual parent and does not ask getRootView() again, because by then this view may already be detached and would return a different root.

I considered doing that cleanup in onDetachedFromWindow and decided against it. When a whole window is torn down, its top view is in the middle of walking its children as they detach, and removing one of them at that moment can leave a gap in the array it is reading. destroy() is called by the fragment and does not carry that risk. When the page navigates away, I expect the engine to call onHideCustomView itself; that still has to be checked on a device, though the back key frees the window even if it does not.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be under the root, canGoBack() should be true with an empty history, and needsRefresh() false. After goBack() the root should have its former child count and the callback exactly one call, even when it calls onHideCustomView back. Two more cases matter: a second request gets its own callback answered while the first view stays, and destroy() during full screen leaves no holder on the window.

@@ -3,8 +3,9 @@
  * 3 dp progress strip at the top, a centred spinner and a white error panel with a retry text, all
  * but the page hidden at first. The constructor attaches a LoanWebviewClient and a
  * LoanWebviewListenerImpl, each given this view, plus the inner chrome client that forwards
- * progress, titles and file-chooser requests. Callers register listeners and a bridge, then call
- * loadUrl. reload and reloadPage raise one-shot flags.
+ * progress, titles and file-chooser requests and shows what the page wants full screen in a holder
+ * over the whole window. Callers register listeners and a bridge, then call loadUrl. reload and
+ * reloadPage raise one-shot flags.
  */
 package com.quanenia.yingzanzhituan.business.webF;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -68,6 +70,12 @@
     boolean pendingFinish; // 下次加载完成时立即显示页面
     boolean clearHistoryOnStart; // 下次开始加载时清空回退记录
     Disposable pendingDisposable; // 延迟显示页面的订阅
+    /**
+     * Both are set only while the page shows an element, usually a video, full screen: the holder
+     * lying over the whole window, and the engine's callback to call once the holder is gone.
+     */
+    private FrameLayout fullscreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public LoanWebview(Context context) {
         this(context, null);
@@ -189,22 +197,80 @@
      * The page asked to go back: true when it has an earlier entry.
      */
     public boolean needsRefresh() {
-        return canGoBack();
+        // Asks the web view itself: canGoBack also counts full screen, which is no page entry.
+        return webView != null && webView.canGoBack();
     }
 
     /**
      * Shows the page's earlier entry.
      */
     public void refresh() {
-        goBack();
-    }
-
+        webView.goBack();
+    }
+
+    /**
+     * Whether goBack has something to do: full screen to leave or an earlier entry to show.
+     */
     public boolean canGoBack() {
-        return webView != null && webView.canGoBack();
-    }
-
+        return isFullscreen() || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * One step back for the back key: out of full screen when the page is in it, otherwise to the
+     * earlier entry.
+     */
     public void goBack() {
+        if (isFullscreen()) {
+            leaveFullscreen();
+            return;
+        }
         webView.goBack();
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * Lays the page's full-screen content over the whole window, title bar and system bars included.
+     */
+    private void enterFullscreen(View content, IX5WebChromeClient.CustomViewCallback callback) {
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the content ignores do not reach the views underneath.
+        holder.setClickable(true);
+        // The flags count only while the holder is on the window, so the system bars come back
+        // when it is removed.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+        // The root is the window's top view, or this view when it is not attached; a child of this
+        // view could not cover more than the page.
+        ViewGroup root = (ViewGroup) getRootView();
+        root.addView(holder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen content off the window and tells the engine; does nothing when the page
+     * is not full screen.
+     */
+    private void leaveFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // The fields are cleared first: the callback may make the engine call onHideCustomView,
+        // which comes back here and must find nothing left to do.
+        FrameLayout holder = fullscreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     public void clearHistory() {
@@ -229,6 +295,8 @@
         if (pendingDisposable != null) {
             pendingDisposable.dispose();
         }
+        // The holder hangs from the window, not from this view, so it has to be taken off here.
+        leaveFullscreen();
         webView.destroy();
     }
 
@@ -263,6 +331,21 @@
             fileUploadListener.onFileChooserRequest();
             return true;
         }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // One element at a time: a further request is turned down and the first one stays.
+            if (isFullscreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
     /**
